Every time one of these button contents is built, the label is upper-cased again, which allocates a fresh string on each recomposition even though the label never changes for a given instance. The kind-2 variant also allocates a new text argument object on every build. Buttons recompose often, for example during press animations and list scrolling, so this is wasted work on a hot path. The upper-cased label and that argument should be produced once and reused. What is drawn, the skip behaviour, and when a missing label fails must all stay as they are.

The method g runs on every composition pass of the button content. When the changed flags and composer.x() do not allow a skip, each of the four branches starts a node, writes its setters, draws the leading slot, and then calls this.text.toUpperCase(Locale.ROOT), checks the result with checkNotNullExpressionValue, passes it to J2_2.b and draws the trailing slot. The upper-casing is the only per-pass work in these branches that depends solely on a final field. So the same immutable input produces a new, equal string on every build.

This matters because toUpperCase is not free. It scans the label and, whenever any character changes, allocates a new String and its backing array. For a label such as "title", every build produces a fresh "TITLE" object that becomes garbage by the next pass. Kind 2 adds a second allocation on the same path: it builds new X0.i_2(3) inline in the J2_2.b call every time it draws.

The label can be cached safely because text is final and the casing uses Locale.ROOT, not the default locale. If the code used the device locale, a cached value could go stale after a locale change. With Locale.ROOT the result depends only on the string, so it can never differ from what a fresh call would give.

My first thought is to compute the upper-cased label in the constructor. That would change when a bad label fails. Today a null text throws its NullPointerException inside g, after the node has been started and after leadingContent.j has run. The constructor would throw at construction instead, before a0.b_2.c ever receives the lambda. I want exception timing to stay the same, so I compute the value lazily on the first build instead.

The plan is a private helper, upperText(). It reads a cached field, and only when the field is null does it run the existing toUpperCase(Locale.ROOT) and checkNotNullExpressionValue, then store the result. A null text still reaches this.text.toUpperCase at the same point in the branch, throws the same exception, and leaves the field null, so the next call throws again just as it does today. All four branches use the helper in place of their two inline lines, keeping the local name upperText so the J2_2.b calls are unchanged.

The field is not volatile. Strings are safely published through their own final fields. The computation is idempotent, so two threads racing on a first build would at worst both compute an equal string and one would overwrite the other. That is the same benign pattern String uses for its own hash cache, and it costs nothing on the fast path.

For kind 2 I move new X0.i_2(3) into a static final field and pass that instance instead. It is built with the same argument as the inline constructor, so J2_2.b receives an equal value. The call site only ever creates and hands it over, so the value is probably immutable and one instance can serve every button. Any equality check inside the text call can probably now succeed on identity as well.

I also considered keeping the value in the composition through the composer's slot storage. That would add slot reads and writes to every pass, which costs more than a field read on an object that probably already lives as long as the call site's lambda through a0.b_2.c. A shared static map keyed by label would add hashing and retention for no benefit over a per-instance field.

Take text "title" with kind 0 and changed 0. Today the first build calls toUpperCase and passes a new "TITLE" to J2_2.b, and a second build with changed 0 allocates another "TITLE". With the helper, the first build computes "TITLE" and stores it, and the second build returns that same instance without scanning the label. With changed 16 and composer.x() true, both versions only call composer.L() and never touch the label. For kind 2 the text call still gets mask 65022 and an X0.i_2 built from 3 at position 9; only the allocation per build goes away.

Several comments have to follow the change. Case 0's comment about Locale.ROOT now belongs with the helper, and the branch gets a shorter note about reuse. Kind 2's comment about position 9 should say that a shared X0.i_2(3) is passed rather than a new one. The class header and the kind field's description still hold, since the drawn output, the scope names and the masks are unchanged.

The rest of the branches stays as it is: the modifier, the measure policy, the composite key check, the setters and the ordering of slot calls. Callers construct the class with (leading, label, trailing, kind) for kinds 0 to 3, and that signature and the public fields do not change. Locale stays imported because the helper still uses it.

A test should call g twice with kind 0 and changed 0 and assert that J2_2.b receives the very same "TITLE" instance both times. It should check that "title" becomes "TITLE" even with a default locale whose casing of i differs. It should confirm that a null text throws a NullPointerException on each call, after the leading slot has been drawn. Finally, kind 2 should still pass an X0.i_2 equal to new X0.i_2(3) and mask 65022, while kinds 0, 1 and 3 pass null there with mask 65534.

@@ -39,6 +39,13 @@
 
     public final s6.n_2 trailingContent;
 
+    // The extra text argument of kind 2, built once and shared by every build instead of being
+    // allocated on each pass.
+    private static final X0.i_2 KIND_2_TEXT_ARG = new X0.i_2(3);
+
+    // The upper-cased label, filled on the first build that draws content and reused afterwards.
+    private String upperText;
+
     public OutlinedButtonContent(s6.n_2 leadingContent, String text, s6.n_2 trailingContent, int kind) {
         this.kind = kind;
         this.leadingContent = leadingContent;
@@ -46,6 +53,20 @@
         this.trailingContent = trailingContent;
     }
 
+    // text is final and Locale.ROOT keeps the upper-casing independent of the device locale:
+    // "title" becomes "TITLE" even where the default locale would map i to a dotted capital I.
+    // So the result never goes stale and is computed only on the first build. A null text still
+    // throws here, at the same point of the build as before, and leaves the cache empty.
+    private String upperText() {
+        String cached = this.upperText;
+        if (cached == null) {
+            cached = this.text.toUpperCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cached, "toUpperCase(...)");
+            this.upperText = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -96,11 +117,9 @@
                     // The slots get changed flags 0, so an ArrowIconContent passed here sees 0 & 3
                     // = 0 and always draws rather than skipping.
                     this.leadingContent.j(composer, 0);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale: "title"
-                    // becomes "TITLE" even where the default locale would map i to a dotted
-                    // capital I.
-                    String upperText = this.text.toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+                    // The label is upper-cased on the first build only; later passes reuse the same
+                    // string.
+                    String upperText = upperText();
                     // Only the text and the style from AppTypography.typography.m are given, with
                     // mask 65534; compare kind 2.
                     J2_2.b(upperText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -142,8 +161,7 @@
                     }
                     S.e_2.M(composer, materialized, D0.j.d);
                     this.leadingContent.j(composer, 0);
-                    String upperText = this.text.toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+                    String upperText = upperText();
                     J2_2.b(upperText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTypography.typography.m, composer, 0, 0, 65534);
                     this.trailingContent.j(composer, 0);
@@ -181,13 +199,12 @@
                     }
                     S.e_2.M(composer, materialized, D0.j.d);
                     this.leadingContent.j(composer, 0);
-                    String upperText = this.text.toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+                    String upperText = upperText();
                     J_2 style = AppTypography.typography.m;
                     // 65534 and 65022 differ only in 512, which is bit 9. Position 9 of the
-                    // argument list, counting the text as 0, is where this call passes new
+                    // argument list, counting the text as 0, is where this call passes the shared
                     // X0.i_2(3) instead of null.
-                    J2_2.b(upperText, null, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0,
+                    J2_2.b(upperText, null, 0L, 0L, null, null, null, 0L, null, KIND_2_TEXT_ARG, 0L, 0, false, 0, 0,
                             null, style, composer, 0, 0, 65022);
                     this.trailingContent.j(composer, 0);
                     composer.p(true);
@@ -225,8 +242,7 @@
                     }
                     S.e_2.M(composer, materialized, D0.j.d);
                     this.leadingContent.j(composer, 0);
-                    String upperText = this.text.toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+                    String upperText = upperText();
                     // Same text call as kinds 0 and 1, without the X0.i_2(3) of kind 2.
                     J2_2.b(upperText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTypography.typography.m, composer, 0, 0, 65534);
